On the start screen, the social and "more" submenus can only be closed by tapping their buttons again. Pressing Back while one of them is open closes the whole menu at once and brings up the AppBrain interstitial, which is a surprising way to dismiss a small panel. An open submenu is also lost whenever the activity is recreated, for example on rotation. Back should close any open submenu first and leave the menu only when none is open. A submenu that was open should still be open after the activity is recreated.

Right now both submenus are plain local variables in onCreate. plusSubmenu and socialSubmenu are looked up by id, set to View.INVISIBLE, and captured as finals by the click listeners of the More and Social buttons. Each listener does the same toggle. If the panel is VISIBLE it becomes GONE; anything else, including the initial INVISIBLE, becomes VISIBLE. Nothing else in the activity knows the submenus exist, because they never leave onCreate's scope.

That is why onKeyDown cannot take them into account. For KEYCODE_BACK it calls finish(), runs System.gc(), and asks AppBrain.getAds() to show an interstitial, then still hands the key to super. So a user who opens the social panel and presses Back, the normal Android gesture for "dismiss the thing I just opened", loses the whole start screen and gets a full-screen ad. The panel behaves like an overlay, but Back treats it as if it were not there.

The second gap comes from the same structure. onCreate always puts both submenus back to INVISIBLE and does nothing with savedInstanceState beyond passing it to super.onCreate. If the activity is torn down and recreated, which probably happens on rotation unless the manifest handles configuration changes itself, an open panel silently closes. Nothing is written in onSaveInstanceState, because the activity does not override it.

The root cause in both cases is that the submenus are invisible to the rest of the class. So the first step is to promote plusSubmenu and socialSubmenu to private fields next to the other view fields. onCreate will assign them instead of declaring final locals. The anonymous listeners can read fields of the enclosing activity just as they read the captured locals, so their behaviour stays the same. The ids, the initial INVISIBLE state, and the comment explaining why the first tap shows the panel all stay where they are.

With the panels reachable, the two duplicated toggles can share one private helper, toggleSubmenu, that takes the panel. The listeners for Social and More then become a single call each. The helper keeps the exact rule the inline code uses: VISIBLE becomes GONE, anything else becomes VISIBLE. The comment about GONE giving up layout space moves onto it. Then the "same toggle as the social submenu" remark in the More listener is no longer needed, and I drop it rather than leave it pointing at code that no longer exists.

For Back, I want a second helper, closeOpenSubmenus. It sets every submenu that is currently VISIBLE to GONE, the same hidden state the toggles produce, and returns whether it closed anything. In onKeyDown, a check runs before the existing branch. If the key is KEYCODE_BACK and the helper closed at least one panel, the method returns true and consumes the key. In that case finish() is not called, no interstitial is requested, and super never sees the key, so the default back handling does not finish the activity either. If nothing was open, the method falls through to the unchanged code. The comment above that code has to say that it now runs only when no submenu is open.

I considered two other approaches. One was to close only the most recently opened panel. The other was to make the panels mutually exclusive so at most one can be open. Both would need extra state or would change how the Social and More buttons behave, which goes beyond what is asked. Today both panels can be open at once. Closing everything that is open on one Back press keeps the buttons exactly as they are and still leaves a clear rule: one Back clears the panels, the next one leaves. I also thought about overriding onBackPressed. But the existing exit path, with its interstitial, lives in onKeyDown, and callers already drive Back through onKeyDown. Putting the check in the same method keeps a single place that decides what Back does.

For recreation, I override onSaveInstanceState. It calls super first, then stores two booleans under two private key constants, one per panel, each true exactly when that panel's visibility is VISIBLE. In onCreate, after both panels have been set to INVISIBLE, a null check on savedInstanceState reads the booleans with a default of false and sets a panel to VISIBLE when its flag is true. A panel that was GONE or INVISIBLE comes back INVISIBLE, like a fresh start, so the first tap on its button still opens it. The keys exist only inside the instance-state bundle the framework hands back to this same activity. No server or stored preferences are involved.

Take a concrete case. The social panel is open, the plus panel was never touched, and the user presses Back. Today, onKeyDown sees KEYCODE_BACK, calls finish(), asks AppBrain for its interstitial, and returns whatever super.onKeyDown returns. The menu is gone. With the change, closeOpenSubmenus finds socialSubmenu VISIBLE and plusSubmenu INVISIBLE. It sets socialSubmenu to GONE and returns true, and onKeyDown returns true. The menu stays, with no ad. A second Back finds neither panel VISIBLE, so the helper returns false and the original finish-plus-interstitial path runs.

A second case is the plus panel open during a rotation. Today the new instance runs onCreate, sets plusSubmenu to INVISIBLE, and the panel is closed. With the change, the old instance saved true for plus and false for social. The new onCreate sets both to INVISIBLE, then sees the true flag and makes plusSubmenu VISIBLE again. Social stays INVISIBLE.

I checked the edge cases. Both panels open at the moment Back arrives means both become GONE and the key is consumed once. onSaveInstanceState only runs after onCreate has assigned the fields, so reading their visibility there is safe. Back held down produces repeated ACTION_DOWN events. The first closes the panels and the next ones reach the existing exit path, which already happens today on the first event. The activity's other responses to recreation, such as the sound, the ad fetch and the countdown, are untouched, because they are separate concerns.

Callers that rely on today's Back behaviour keep it. The menu's own test creates the activity and sends onKeyDown with KEYCODE_BACK right away. At that point both panels are INVISIBLE, not VISIBLE, so closeOpenSubmenus returns false and the call still finishes the activity and returns super's result as before. No public name changes. The fields, helpers and key constants are all private.

A test should pin down several things. First, with the social panel toggled open by a click on the Social button, a Back key press returns true, leaves the activity unfinished, and leaves socialSubmenu GONE. Second, the same holds for the More button and plusSubmenu. Third, with both open, one Back press closes both. Fourth, a second Back press after that finishes the activity as today. For state, saving the instance with plus open and recreating from that bundle should give a plus panel that is VISIBLE and a social panel that is INVISIBLE. A bundle saved with neither open should give both INVISIBLE, identical to a cold start.

@@ -62,6 +62,13 @@
 	private Typeface font;		
 	
 	private MMInterstitial mMInterstitial;
+	
+	private RelativeLayout plusSubmenu;
+	private RelativeLayout socialSubmenu;
+	
+	// Instance-state keys remembering which submenus were open.
+	private static final String STATE_PLUS_OPEN = "plus_submenu_open";
+	private static final String STATE_SOCIAL_OPEN = "social_submenu_open";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +110,24 @@
 		text.startAnimation(header);
 
 		// Submenus rearrange.
-		final RelativeLayout plusSubmenu = (RelativeLayout) findViewById(R.id.plus_submenu);
+		plusSubmenu = (RelativeLayout) findViewById(R.id.plus_submenu);
 		// Starts INVISIBLE, which is not VISIBLE, so the first tap on the More button shows it;
 		// INVISIBLE still keeps its layout space until a toggle sets GONE.
 		plusSubmenu.setVisibility(View.INVISIBLE);
 		
-		final RelativeLayout socialSubmenu = (RelativeLayout) findViewById(R.id.social_submenu);
+		socialSubmenu = (RelativeLayout) findViewById(R.id.social_submenu);
 		socialSubmenu.setVisibility(View.INVISIBLE);
+		
+		// A submenu that was open before the activity was recreated (for example after a
+		// rotation) is shown again; closed ones keep the INVISIBLE start state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PLUS_OPEN, false)) {
+				plusSubmenu.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SOCIAL_OPEN, false)) {
+				socialSubmenu.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// AudioManager.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -173,12 +191,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hiding uses GONE, so the submenu also gives up its layout space.
-				if(socialSubmenu.getVisibility() == View.VISIBLE){
-					socialSubmenu.setVisibility(View.GONE);	
-					}else {
-					socialSubmenu.setVisibility(View.VISIBLE);
-				}
+				toggleSubmenu(socialSubmenu);
 				
 			}
 		});
@@ -189,12 +202,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the social submenu: VISIBLE goes to GONE, anything else to VISIBLE.
-				if(plusSubmenu.getVisibility() == View.VISIBLE){
-					plusSubmenu.setVisibility(View.GONE);	
-					}else {
-					plusSubmenu.setVisibility(View.VISIBLE);
-				}
+				toggleSubmenu(plusSubmenu);
 				
 			}
 		});
@@ -279,6 +287,46 @@
 		Recommend.app_launched(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Remember which submenus are open so a recreated menu shows them again.
+		outState.putBoolean(STATE_PLUS_OPEN, plusSubmenu.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SOCIAL_OPEN, socialSubmenu.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Toggles a submenu: VISIBLE goes to GONE, anything else to VISIBLE. Hiding uses GONE, so
+	 * the submenu also gives up its layout space.
+	 */
+	private void toggleSubmenu(RelativeLayout submenu) {
+		
+		if(submenu.getVisibility() == View.VISIBLE){
+			submenu.setVisibility(View.GONE);
+		}else {
+			submenu.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides every submenu that is VISIBLE, with the same GONE the toggles use.
+	 * @return true if at least one submenu was open and has been closed.
+	 */
+	private boolean closeOpenSubmenus() {
+		
+		boolean closed = false;
+		if (plusSubmenu.getVisibility() == View.VISIBLE) {
+			plusSubmenu.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (socialSubmenu.getVisibility() == View.VISIBLE) {
+			socialSubmenu.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
+	}
+	
 
 	
 	@Override
@@ -348,8 +396,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
-		// Back finishes the activity and then asks AppBrain to show its interstitial; super still
-		// receives the key, so the default back handling runs as well.
+		// Back first closes any open submenu and consumes the key, so the menu stays and no
+		// interstitial is shown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenSubmenus()) {
+			return true;
+		}
+	
+		// With no submenu open, Back finishes the activity and then asks AppBrain to show its
+		// interstitial; super still receives the key, so the default back handling runs as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {		
 	      	finish();
 	      	System.gc();
